When the scope is detached or dropped after its context was built, cancelScope cancels the cached job while still holding the holder's monitor. Cancelling a job runs its completion handlers and cancels its children synchronously, so code outside this class runs inside our critical section. The monitor is the holder instance itself, so any code that synchronizes on the holder, or waits on a thread that does, can deadlock or stall. Cancellation should happen after the monitor is released. The observable result must not change: a cancel before the context exists still yields an already-cancelled context.

cancelScope does all of its work inside synchronized (lock). It reads cachedValue. If that is null, it writes UNSET so that a later getContext builds an already-failed child task. Otherwise it looks up the job entry with context.get(ContextKeys.JOB) and, when one exists, calls task.cancel(cause) before leaving the synchronized block. The writes to the cache have to be guarded. The call to cancel does not.

cancel is not a cheap field update. On a task handle it probably runs every completion handler registered on the job and cancels its child tasks, all synchronously on the calling thread. That is code this class does not own, and today it runs while the holder's monitor is held. The constructor sets lock = this, and its comment already admits that outside code synchronizing on the instance contends with getContext and cancelScope. So one handler that blocks on another thread, where that thread is waiting to synchronize on the holder, is enough to deadlock. Even when nothing deadlocks, every other caller that wants the monitor waits for however long the handlers take.

The task lookup does not need the lock. cachedValue moves in only one direction. getContext writes to it only under the lock, after an unlocked read of null or UNSET, and afterwards it holds a real context. cancelScope writes to it only when it reads null. Once a real context is cached, nothing replaces it, so the job found in it is the same job whether it is cancelled inside the block or right after it. The lock is still needed for the null-to-UNSET transition. Without it, cancelScope could write UNSET over a context that getContext has just built, or miss that one was built.

My plan is to keep only the decision inside the synchronized block. If the cache is empty, store UNSET and return, since there is no job yet and nothing to cancel. Otherwise take the task out of the cached context and leave the block. The CancellationCause and the call to task.cancel then run with no monitor held. The null check on task stays, so a context without a job entry is still left alone.

I also considered moving getContext off the shared monitor, but that path is already fine. In the UNSET branch it calls completeExceptionally while holding the lock, on a ChildTask it has just created that nobody else can reach yet. No handlers can be registered on it, so no foreign code runs. That completion also has to happen before the context is published. Otherwise another thread could read a cached context whose job is not yet failed and launch work in it. That branch stays as it is.

I also ruled out replacing the monitor with a private object. lock is a public final field typed as LazyContextHolder, and other code may read it or synchronize on it. Changing what it refers to would change behaviour for those callers. Taking foreign code out of the critical section fixes the hazard without touching that contract, and I will update the constructor comment so it no longer suggests the contention covers cancellation.

Take a holder whose context has already been built with job J, where J has a completion handler that hands work to a second thread and waits for it, and that second thread synchronizes on the holder. Today onDetached calls cancelScope, which takes the monitor and calls J.cancel. The handler then waits on the second thread, which is waiting for the monitor held by the first thread, and neither can proceed. With the new lines, cancelScope takes the monitor, reads J, releases the monitor and then calls J.cancel. The second thread gets the monitor and finishes, and the handler returns.

Now take a holder whose context was never built. With both the old and the new lines, onDropped stores UNSET under the lock, and the next getContext builds a ChildTask, completes it exceptionally with a CancellationCause and caches the resulting context. If onDetached then runs again before getContext, the cache holds UNSET. UNSET's lookup of the job key probably returns null, so nothing is cancelled, before and after alike. If it runs after getContext, the cached job is already failed, and cancelling it again is probably a no-op in both versions.

A race between cancelScope and getContext still resolves correctly. If getContext caches a context first, cancelScope finds its job and cancels it, now just after the lock is released. Another thread may get that context in the short gap before the cancel lands. It could equally have got it just before cancelScope took the lock under the old code, so callers gain no new window in which they can observe a live job.

The class comment says cancelScope "either marks the still-empty cache with UNSET or cancels the cached job". I will expand it to say that the cancel itself happens after the monitor is released, and the inline comments in cancelScope will say why the task is only looked up under the lock. The statement that both writes to the cache happen under the monitor remains true.

A test should register a completion handler on the job that, on another thread, synchronizes on the holder and blocks until that finishes. Then it should call onDetached and assert that it returns within a bounded time. A second test should call onDropped before getContext and check that the returned context's job is already cancelled. A third should call onDetached after getContext and check that the cached job is cancelled and the same context is returned afterwards.

@@ -3,7 +3,9 @@
  * adds a child task of the parent's job and, when the parent holds a clock element, a scoped clock
  * bound to this holder. getContext builds the context on demand. cancelScope, run by onDetached
  * and onDropped, either marks the still-empty cache with UNSET or cancels the cached job. Both
- * writes to the cache happen under the holder's own monitor.
+ * writes to the cache happen under the holder's own monitor. Cancelling the cached job runs its
+ * completion handlers and child cancellation, so cancelScope only looks the job up under the
+ * monitor and cancels it after releasing it.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     public LazyContextHolder(ExecContext parentContext) {
         this.parentContext = parentContext;
         // The holder locks on itself, so outside code that synchronizes on the instance contends
-        // with getContext and cancelScope.
+        // with getContext and cancelScope. Neither runs foreign code while holding it: job
+        // cancellation happens after cancelScope has left its synchronized block.
         lock = this;
     }
 
@@ -70,20 +73,25 @@
     }
 
     public final void cancelScope() {
+        TaskHandle task;
         synchronized (lock) {
             ExecContext context = cachedValue;
             // No context yet: record the cancel so the next getContext builds an already failed
-            // task.
+            // task. No job exists yet, so there is nothing else to do.
             if (context == null) {
                 cachedValue = UNSET;
-            } else {
-                CancellationCause cause = new CancellationCause((byte) 0);
-                TaskHandle task = (TaskHandle) context.get(ContextKeys.JOB);
-                // A context with no job entry has nothing to cancel.
-                if (task != null) {
-                    task.cancel(cause);
-                }
+                return;
             }
+            // Once a real context is cached it is never replaced, so the job found here is the
+            // one to cancel even after the lock is released.
+            task = (TaskHandle) context.get(ContextKeys.JOB);
+        }
+        // Cancelling runs completion handlers and cancels children synchronously; doing that
+        // outside the monitor keeps foreign code from running inside this holder's critical
+        // section. A context with no job entry has nothing to cancel.
+        if (task != null) {
+            CancellationCause cause = new CancellationCause((byte) 0);
+            task.cancel(cause);
         }
     }
 
